The community category cache can only be inserted into, cleared as a whole, or read back as a whole. Refreshing it takes a clear followed by a separate insert, and a read on another thread can land between the two and find the table empty. The table stores each category's id in its own column, yet nothing can look up one category by id, so every caller has to scan the full list itself. The cache should support swapping in a fresh list as one step, with duplicates and empty entries dropped, and should answer lookups by category id.

Today the class offers three table operations. insertCategories hands the list to insertList, deleteAll clears the table, and queryCategories reads every row back as CategorySimple through queryList with no selection or ordering. Each of the three is synchronized on the single shared instance, so any one call runs alone. That lock covers only one call at a time. The manager that owns the refresh calls deleteAll and then insertCategories as two separate calls. Between them the lock is free, and a queryCategories from another thread can get in and return an empty list as though the server had sent no categories.

The fix for that gap belongs in the DAO. The DAO already holds the lock, and it is the only code that knows a refresh is a delete followed by an insert. I want a replacement method that calls deleteAll(TABLE_NAME) and insertList(TABLE_NAME, ...) inside one synchronized method, so a reader sees either the old set or the new one. I call the BaseDao helpers directly rather than through the public synchronized wrappers. That also works, since the monitor is reentrant, but it reads more plainly. The existing insertCategories and deleteAll stay as they are, so current callers compile and behave exactly as before. Moving the manager over to the new method is a separate step.

While the list is being replaced I can also clean it up. objectToContentValues turns each object into JSON with Gson and copies getId() into cid, using 0 when the category or its id is null. A null entry is probably stored as the JSON text "null" with cid 0, and it comes back from queryList as a null element. A repeated id produces two rows with the same cid. The replacement therefore skips null entries and keeps only the first category for each non-null id. It tracks the ids in a HashSet and copies the survivors into a new ArrayList so the caller's list is not touched. Categories whose id is null are still kept, because the current insert path stores them with cid 0 and dropping them would lose data that a plain insert keeps. If nothing is left, or the incoming list is null or empty, the method still clears the table and returns 0 without calling insertList. I don't know how insertList treats a null or empty list, so I avoid relying on it.

For lookups, cid is the obvious key, and a SQL selection on it looks like the natural route. The only queryList call in this class passes nulls for all four middle arguments, though, and I would have to guess which of them takes the selection and which takes its arguments. A wrong guess compiles and quietly returns the wrong rows. The category table holds a short list, so I filter in Java over what queryCategories returns. That reuses the same Gson decoding path and keeps behaviour consistent with the full query. queryCategory(long cid) walks the list and returns the first element whose getId() is non-null and equal to cid, or null when none matches or when queryList yields null. The comparison unboxes the Long against the primitive, and only after the null check, so a category without an id cannot throw.

Callers that resolve many ids, for example while decorating a feed, should not rescan the list once per id. queryCategoryMap builds a LinkedHashMap keyed by id in the order the rows come back. That order is probably insertion order, since queryList is given no ordering. Null elements and null ids are left out, and on a repeated id the first row wins, which matches queryCategory. The method never returns null: an empty table gives an empty map.

A worked example. Suppose the incoming list is A with id 3, B with id 5, then A2 with id 3. Today a delete followed by insertCategories writes three rows, two of them with cid 3, and queryCategories returns three elements. With the new replacement, the table holds A and B only and the return value is whatever insertList reports for two objects. queryCategory(3) then returns A, queryCategory(7) returns null, and queryCategoryMap maps 3 to A and 5 to B.

A second example: the incoming list is a single null entry. Inserting it today would store one row with cid 0 whose data decodes to null. The replacement clears the table, finds nothing to keep and returns 0. A following queryCategory(0) returns null, not a null element.

The comments have to follow. The file header names insertCategories, deleteAll and queryCategories as the methods that delegate to BaseDao, and the Javadoc on insertCategories says "all three table methods synchronize". Neither is true once there are more methods, so both get rewritten to cover the replacement and the id lookups. The new imports are ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List.

Nothing about stored data changes. Rows are still written through objectToContentValues with the same data and cid columns, the schema string and onUpgrade are untouched, and existing caches stay readable.

A test should pin down four things. The replacement leaves no window: after replacing, queryCategories returns exactly the deduplicated list and never an empty one mid-call. Duplicates and nulls are removed with the first occurrence kept. queryCategory finds by id, returns null for a missing id and ignores id-less rows. queryCategoryMap keeps row order and is empty rather than null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Caches community category lists in a local SQLite table, storing each category as JSON in data
  * with its id copied into cid. A single shared instance creates the table through the base class.
- * Any change of database version drops and recreates the table. insertCategories, deleteAll and
- * queryCategories hand the work to BaseDao helpers, and objectToContentValues supplies the column
- * values for each inserted object.
+ * Any change of database version drops and recreates the table. insertCategories, deleteAll,
+ * replaceCategories and queryCategories hand the work to BaseDao helpers, and
+ * objectToContentValues supplies the column values for each inserted object. Lookups by category
+ * id are answered from the queried list.
  */
 package com.dw.btime.community.dao;
 
@@ -15,7 +16,12 @@
 import com.dw.btime.dto.community.CategorySimple;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityCategoryDao extends BaseDao {
 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Returns whatever insertList reports; all three table methods synchronize on the instance, so
-     * an insert, delete or query runs only after the previous one finishes.
+     * Returns whatever insertList reports; every table method synchronizes on the instance, so an
+     * insert, delete, replacement or query runs only after the previous one finishes.
      */
     public synchronized int insertCategories(List<CategorySimple> categorySimpleList) {
         return insertList(TABLE_NAME, categorySimpleList);
@@ -83,7 +89,73 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Clears the cached categories and stores the given list in their place under one lock, so no
+     * query sees the table between the delete and the insert. Null entries are skipped and only
+     * the first category with a given id is kept. Returns what insertList reports, or 0 when
+     * nothing is left to store.
+     */
+    public synchronized int replaceCategories(List<CategorySimple> categorySimpleList) {
+        deleteAll(TABLE_NAME);
+        if (categorySimpleList == null || categorySimpleList.isEmpty()) {
+            return 0;
+        }
+        List<CategorySimple> uniqueList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (CategorySimple categorySimple : categorySimpleList) {
+            if (categorySimple == null) {
+                continue;
+            }
+            Long id = categorySimple.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            uniqueList.add(categorySimple);
+        }
+        if (uniqueList.isEmpty()) {
+            return 0;
+        }
+        return insertList(TABLE_NAME, uniqueList);
+    }
+
     public synchronized List<CategorySimple> queryCategories() {
        return queryList(TABLE_NAME, null, null, null, null, CategorySimple.class);
     }
+
+    /**
+     * Returns the first cached category whose id equals cid, or null when there is none.
+     */
+    public synchronized CategorySimple queryCategory(long cid) {
+        List<CategorySimple> categorySimpleList = queryCategories();
+        if (categorySimpleList == null) {
+            return null;
+        }
+        for (CategorySimple categorySimple : categorySimpleList) {
+            if (categorySimple != null && categorySimple.getId() != null
+                    && categorySimple.getId() == cid) {
+                return categorySimple;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached categories keyed by id in row order; categories without an id are left
+     * out and the first one wins on a repeated id. Never returns null.
+     */
+    public synchronized Map<Long, CategorySimple> queryCategoryMap() {
+        Map<Long, CategorySimple> categoryMap = new LinkedHashMap<>();
+        List<CategorySimple> categorySimpleList = queryCategories();
+        if (categorySimpleList != null) {
+            for (CategorySimple categorySimple : categorySimpleList) {
+                if (categorySimple == null || categorySimple.getId() == null) {
+                    continue;
+                }
+                if (!categoryMap.containsKey(categorySimple.getId())) {
+                    categoryMap.put(categorySimple.getId(), categorySimple);
+                }
+            }
+        }
+        return categoryMap;
+    }
 }
